When a zoomed image is dragged and the finger lifts quickly, the image stops dead where the finger left it. Every other photo viewer carries a quick swipe on with momentum, so panning a 3x or 4x image across its width takes many short drags here and feels sticky. A zoomed image should keep gliding in the swipe's direction after the finger lifts, slow down naturally, and stop at the image's edges without showing a gap. A new touch, pinch, double tap, reset, new image or resize should stop the glide at once.

Today the pan comes only from onScroll in the GestureDetector listener. While getCurrentScale() is above 1 it negates distanceX and distanceY, posts them onto outerMatrix and calls applyMatrix. That moves the image exactly as far as the finger moves and no further. The listener overrides onDoubleTap, onScroll and onSingleTapConfirmed, but not onFling, so the GestureDetector's velocity at ACTION_UP is thrown away. That missing handler is why a quick swipe ends abruptly.

Take a concrete case. The view is 1000 pixels wide and the zoomed image is 2000 wide with bound.left at -300. The user swipes right and lifts at about 4000 px/s. Today the last onScroll leaves left at -300 and nothing more happens. With momentum the image should keep moving right and ease to a stop. The left edge may go no further than 0, and the right edge no further left than the view's right side, which puts left at 1000 - 2000 = -1000. So the glide runs from -300 toward 0 and settles at 0 at the latest.

I'll use android.widget.OverScroller. It already models the platform's fling deceleration and takes explicit min and max bounds, so the edge rules of applyMatrix can go straight into it. The other tool the code suggests is a ValueAnimator or a hand-written decay loop with postOnAnimation. Both would need their own friction curve and would feel unlike every other scrolling surface on the device. OverScroller is in the widget package the file already pulls ImageView from, so the only new import is that one class.

The scroller works in integer positions. I'll give it the image's top-left corner on screen as its position. onFling reads getImageBound(), which maps the intrinsic rectangle through the same drawMatrix used for drawing, and rounds bound.left and bound.top as the start. On each axis where the image is larger than the view, the range runs from the view size minus the image size up to 0. Those are the same conditions under which applyMatrix's edge snap allows that axis to move. Where the image is not larger, min and max both equal the start, so the axis does not move, just as applyMatrix keeps it centred. If both axes are pinned like that there is nothing to fling, and onFling returns false. It also returns false at scale 1 or below, matching onScroll, and when there is no image or size.

The fling is driven from computeScroll. That is the hook View calls during drawing for exactly this pattern. Each frame asks computeScrollOffset, takes the difference between the new current position and the last one, posts that difference onto outerMatrix and runs applyMatrix. Then it invalidates to ask for the next frame. Posting deltas onto outerMatrix is better than setting an absolute position, because outerMatrix is the only state that lasts between applyMatrix calls. Its translation is in view pixels, since it is post-concatenated after the fit, so a delta in screen pixels is the right unit. Rounding in the start values can leave the track half a pixel off the true edge. That does no harm, because applyMatrix still snaps any overshoot back and stores the correction in outerMatrix.

Stopping the fling matters as much as starting it. A new finger going down has to catch the image. So the listener gains an onDown override that stops the scroller and returns true. onTouchEvent ignores the detectors' return values and always returns true, so the return value changes nothing about who owns the gesture. A pinch starts on a second finger without a new onDown, so the scale listener gains onScaleBegin. It stops the fling and returns true, the same value the simple listener returns by default, so scaling behaves as before. Double tap, reset(), a new drawable and onSizeChanged all rewrite the geometry, and a glide still running from the old geometry would drag the new image sideways. Each of them stops the fling first.

I'll put the stopping in one small private helper that checks the scroller for null. setImageDrawable can run from the ImageView constructor before this class's constructor body has created the scroller. The existing outerMatrix null check already guards that path, but the helper's own check keeps it safe wherever it is called. The helper only forces the scroller finished when it is not already finished.

Detaching from the window should also end the fling. computeScroll does not run while the view is detached. If the view were attached again later, the scroller would report its final position in one step and the image would jump. In a pager that recycles pages this could plausibly happen, so onDetachedFromWindow stops the fling after calling super.

The fling's direction needs care. GestureDetector gives onFling the velocity in the finger's direction, positive to the right and down. That is already the direction the image's left edge should move, so unlike onScroll's distances it is passed to the scroller without negation. In the example, velocityX of 4000 from start -300 with range -1000 to 0 drives the position upward toward 0. Each frame's positive delta shifts outerMatrix right. If the glide would run past 0, the scroller stops at its max and applyMatrix sees left at 0 or within rounding of it.

A second example shows the pinned axis. The image is 2000 by 900 in a 1000 by 1600 view, and the user flings diagonally. Horizontally the range is -1000 to 0. Vertically the image is shorter than the view, so min and max both equal the rounded top, about 350, and the scroller keeps Y fixed. Each frame's Y delta is zero, the image stays centred vertically, and only X glides. Under the present lines the same swipe would simply stop at lift.

canScrollHorizontally needs no change. It still reads the live bounds, so a parent pager still sees the image holding the swipe until its edge is reached, whether the image got there by dragging or by gliding. Once a fling has carried the image to its right edge, the next swipe in that direction turns the page as before. onScroll is also unchanged. A new drag starts with onDown, which has already stopped any glide, so the two never fight.

The header comment says that drags translate outerMatrix, and the reset() doc says it returns to the fitted image. I'll extend both so they stay true: flings also translate it through the scroller, and reset also ends any glide. The public fields and methods that other classes use keep their names and meaning. reset() is still called the same way and still ends at the fitted image, and getImageView callers still get the same type.

A test should pin down four things. First, a fling at scale 2 from the middle of the image moves bound.left toward the swipe and never past 0 or below width minus bound width. Second, at scale 1 onFling returns false and the matrix is unchanged. Third, a fling along an axis where the image fits leaves that axis centred. Fourth, calling reset(), setting a new drawable or starting a new touch mid-fling leaves the scroller finished, so later computeScroll calls do not change outerMatrix.

@@ -1,7 +1,8 @@
 /*
  * Draws its image through drawMatrix, which applyMatrix rebuilds from a fit-and-centre transform
  * followed by outerMatrix, the user's zoom and pan. Pinches and double taps scale outerMatrix, and
- * drags translate it. Every change ends in applyMatrix, which shifts both matrices so that no gap
+ * drags translate it; a fast drag keeps gliding after the finger lifts, driven by an OverScroller
+ * from computeScroll. Every change ends in applyMatrix, which shifts both matrices so that no gap
  * is left at an edge where the image is larger than the view, and the image is centred where it is
  * smaller. A new image or a new size runs applyMatrix again, and the current zoom is read back
  * from the x scale of outerMatrix.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that fits itself into the view and can be zoomed with two fingers (1x to 4x) or a double
@@ -45,6 +47,15 @@
     public final Matrix drawMatrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is the image's top-left corner on screen.
+     */
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to outerMatrix, so each frame posts only the change.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -55,7 +66,16 @@
         // Calls super because this class's own setScaleType ignores every value; setImageMatrix
         // takes effect only in MATRIX mode.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A second finger arrives without a new onDown, so a running glide is stopped
+                // here before the pinch takes over.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getCurrentScale();
@@ -78,7 +98,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                stopFling();
                 // Any zoom above 1 goes straight back to the fitted image; otherwise the view
                 // zooms 2x around the tapped point.
                 if (getCurrentScale() > 1f) {
@@ -103,6 +131,44 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getCurrentScale() <= 1f) {
+                    return false;
+                }
+                RectF bound = getImageBound();
+                if (bound == null) {
+                    return false;
+                }
+                int startX = Math.round(bound.left);
+                int startY = Math.round(bound.top);
+                // The same limits applyMatrix enforces: an axis larger than the view may move
+                // until an edge meets the view's edge, and an axis that fits stays where it is.
+                int minX = startX;
+                int maxX = startX;
+                if (bound.width() > getWidth()) {
+                    minX = Math.round(getWidth() - bound.width());
+                    maxX = 0;
+                }
+                int minY = startY;
+                int maxY = startY;
+                if (bound.height() > getHeight()) {
+                    minY = Math.round(getHeight() - bound.height());
+                    maxY = 0;
+                }
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // Unlike onScroll's distances, the velocity already points the way the image
+                // should move, so it is not negated.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Sends a confirmed single tap to performClick, so click listeners fire only for
                 // taps that are not the first half of a double tap.
@@ -123,6 +189,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor may set an image before this class's fields exist.
         if (outerMatrix != null) {
+            stopFling();
             outerMatrix.reset();
             applyMatrix();
         }
@@ -131,15 +198,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopFling();
         applyMatrix();
     }
 
     /**
-     * Back to the fitted image, with no zoom and no pan.
+     * Back to the fitted image, with no zoom and no pan; any glide in progress ends.
      */
     public void reset() {
+        stopFling();
         outerMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Ends a glide at its current position.
+     */
+    private void stopFling() {
+        // The ImageView constructor may reach here before the scroller exists.
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // computeScroll does not run while detached, so a glide left running would jump to its
+        // end on the next attach.
+        stopFling();
     }
 
     public float getCurrentScale() {
@@ -215,6 +302,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // outerMatrix works in view pixels, so the scroller's change moves the image by the
+            // same amount; applyMatrix still snaps away any rounding past an edge.
+            outerMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
